Pressing OK in the add-field dialog gives no feedback at all. If the segment box is empty or holds a hex value such as 0x10, which the identifier label suggests is allowed, the dialog does nothing visible: the error escapes and nothing is added. An empty identifier or type, or data the field cannot take, fails just as silently. A successful insert also looks exactly like a failure, because the dialog stays open unchanged.

The dialog should check its inputs before touching the header. It should accept decimal or 0x hex numbers for the identifier and the segment. It should say in the dialog what is wrong and where, and it should confirm when a field has been added.

When OK is pressed, actionPerformed calls insertField. insertField reads the identifier, type and data boxes and builds an IfdField using the header's byte order. It passes the raw text to setContent and then calls header.insertField with Integer.parseInt of the segment box's text. Nothing is checked first. The existing comment above that call admits the limitation: the segment must be a plain decimal integer, because parseInt rejects a 0x prefix and empty text.

What happens in those cases is poor. A NumberFormatException thrown from actionPerformed on the event thread is not caught anywhere in this dialog. The user sees nothing, and the field is not inserted. Take a segment box holding "0x10", or holding nothing after the user typed an identifier by hand without choosing from the combo box. Today both give a stack trace on the console and an unchanged dialog. The identifier label says "0x=hex", so a user who types hex into the segment box is doing what the form seems to invite.

Success is just as quiet. The comment in actionPerformed says OK does not dispose, so the dialog stays open after inserting. That is reasonable, because it lets someone add several fields in one session, and I want to keep it. But with no message, a user cannot tell a successful insert from a failed one. So the feature I want has three parts. The first is checking the boxes before anything reaches IfdField or the header. The second is a status line in the dialog that reports the first problem found, or confirms the insert. The third is moving keyboard focus to the box that needs fixing.

For the status line I am adding a JLabel below the data area that spans all three grid columns, anchored west. The layout already leaves a gap in row numbers: the buttons sit in row 14 and the data area in row 4. Because GridBagLayout gives empty rows no height, I can put the label in row 5 and the buttons still follow directly. I have to rewrite the comment about row 14, since the buttons will now sit under the status line, not under the data area. The label starts with a single space, so pack reserves one line of height for it. Messages can outgrow the width that pack chose, so I also set the message as the label's tooltip; that way a truncated message can still be read in full. I keep the label's initial foreground colour and switch to red only for errors. A confirmation then looks like ordinary text, and an error stands out.

I considered JOptionPane pop-ups instead. They would need no layout change. But a pop-up for every mistake is heavy in a form the user is likely to fill in repeatedly. It also doesn't fit with keeping the dialog open as a workbench. An inline line is lighter and also serves as the success confirmation.

Numbers in the identifier and segment boxes need one shared rule. I do not want Integer.decode. It treats a leading zero as octal, so "010" would become 8, while parseInt gives 10 today; that would silently change the meaning of input that works now. It also accepts "#" and signs. So I am writing a small static helper. It strips an optional "0x" or "0X" prefix and chooses radix 16 or 10. It rejects an empty digit string and any leading sign, then calls parseInt and turns NumberFormatException into -1. Every valid field or segment number is non-negative, so -1 can safely mean "not a number" here. Plain decimal text parses exactly as before: "3" is still 3, and "010" is still 10. Hex values now work: "0x10" gives 16. Overflow such as "0xFFFFFFFF" fails inside parseInt and is reported instead of crashing.

For the identifier, I only use the helper to validate. I still pass the text itself to IfdField.setContent, because setContent probably does its own interpretation of "0x" notation, and I do not want to second-guess it. The one change is that all three single-line boxes are trimmed first. A stray trailing space copied in with a hex value would otherwise make the check fail, and it would probably have failed inside IfdField anyway. The trimmed identifier reaches setContent, and the parsed segment number reaches header.insertField. For the type box I only require non-empty text. Type identifiers come from FieldName.getType through string concatenation, and I do not want to assume they are always numeric.

The data area keeps its present handling. Lines are read with a BufferedReader, and empty lines are dropped, so "1", "", "2" still gives the two items "1" and "2". I do not require at least one item, because a field with no values might be legitimate for some types, and refusing it would take away something that works today.

Some problems only show up inside IfdField.setContent or header.insertField. A data line that does not fit the chosen type is the likely case. I am wrapping those two calls together in a catch for RuntimeException. It logs a warning through the existing logger, with the exception attached, and puts "Could not add field: " plus the exception's message on the status line, with focus on the data area. The data is not the only possible culprit, but it is the one box the earlier checks have not covered, so it is the most useful place to send the user. IfdField is now built only after the checks pass, so an invalid form never constructs one.

The order of checks decides which message the user sees first. I go top to bottom through the form: identifier present, identifier numeric, type present, segment present, segment numeric. That matches reading order, and fixing one box at a time moves the user down the form. Each failing check calls a small reportError method that shows the message in red and requests focus on the box. insertField then returns without touching the header.

A negative segment such as "-1" passes parseInt today and reaches header.insertField. What the header does with it is unknown, but it is surely not a real segment. Under the new rule it is rejected with the message that the segment must be a decimal or 0x hex number. This and a leading plus sign such as "+1", which parseInt also accepts, are the only previously accepted segment inputs that now behave differently, and I think the task justifies it.

Choosing an entry in the combo box refills the identifier, type and segment boxes. At that point any old error or confirmation no longer describes what the form shows, so the selection branch clears the status line back to a blank, uncoloured line. Cancel still simply disposes. OK still never disposes, so the one caller, which opens the dialog modally and waits for it to close, sees no difference in how the dialog ends. The comment in actionPerformed needs rewording to describe the checking and the status line. The class comment at the top also needs to describe the validation instead of saying that OK passes the boxes' text straight through.

A test should cover the following. With the segment box at "0x10", the header receives segment 16. With "12" it receives 12, and "010" still gives 10. Empty identifier, type or segment boxes leave the header untouched and show the matching message. An identifier like "abc" is refused, while "0x0110" and "272" are accepted and passed to setContent as typed, minus surrounding spaces. A RuntimeException from setContent or insertField is caught and turned into a status message. Picking a combo entry clears the status line.

@@ -3,11 +3,16 @@
  * field into the image header given to the constructor. The constructor lays out and shows the
  * form, and the same object then receives events from the combo box and both buttons in
  * actionPerformed. Choosing a predefined name in the combo box fills the identifier, type and
- * segment boxes, which can still be edited. OK passes the boxes' text to an IfdField and then to
- * the header.
+ * segment boxes, which can still be edited. OK first checks the boxes: the identifier and segment
+ * must be non-negative numbers in decimal or with a 0x prefix in hex, and the type must not be
+ * empty. Only then is the text passed to an IfdField and the field to the header. A status line
+ * under the data area reports the first problem found, in red, or confirms the insert; the dialog
+ * stays open either way so that further fields can be added.
  */
 package app;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -67,6 +72,12 @@
 	/** The segment field */
 	private JTextField segmentField;
 	
+	/** The status line reporting problems or a successful insert */
+	private JLabel statusLabel;
+	
+	/** The status line's normal text colour, used for everything but errors */
+	private Color statusColor;
+	
 	/** The select of names */
 	private JComboBox fieldSelection;
 	
@@ -195,8 +206,23 @@
 		dataField = new JTextArea(5, 20);
 		mainPanel.add(dataField, c);
 		
-		// GridBagLayout gives empty rows no height, so row 14 sits directly below the data area in
-		// row 4.
+		// The status line spans all three columns under the data area. It starts as a single space
+		// so that pack reserves a line of height for later messages.
+		c = new GridBagConstraints();
+		c.insets = new Insets(8, 8, 8, 8);
+		c.anchor = GridBagConstraints.WEST;
+		c.gridx = 0;
+		c.gridy = 5;
+		c.gridheight = 1;
+		c.gridwidth = 3;
+		c.weightx = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		statusLabel = new JLabel(" ");
+		statusColor = statusLabel.getForeground();
+		mainPanel.add(statusLabel, c);
+		
+		// GridBagLayout gives empty rows no height, so row 14 sits directly below the status line
+		// in row 5.
 		c = new GridBagConstraints();
 		c.insets = new Insets(8, 8, 8, 8);
 		c.gridx = 1;
@@ -236,8 +262,9 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Object src = e.getSource();
-		// OK inserts the field but does not call dispose, so the dialog stays open afterwards;
-		// only Cancel closes it.
+		// OK checks the boxes and inserts the field if they are usable. It does not call dispose,
+		// so the dialog stays open afterwards and the status line says what happened; only Cancel
+		// closes it.
 		if (src == okButton) {
 			insertField();
 		} else if (src == cancelButton) {
@@ -249,20 +276,46 @@
 			nameField.setText("" + fn.getField());
 			typeField.setText("" + fn.getType());
 			segmentField.setText("" + fn.getSegment());
-		}
-	}
-	
-	/**
-	 * Insert the Field into the current image - call the image
+			// The boxes now hold new values, so an earlier message no longer applies.
+			showStatus(" ", false);
+		}
+	}
+	
+	/**
+	 * Check the boxes and, if they describe a usable field, insert it into the current image
+	 * header. The first problem found is shown in the status line, focus moves to the box to fix,
+	 * and the header is left untouched.
 	 */
 	private void insertField() {
-		String tagString = nameField.getText();
-		String typeString = typeField.getText();
+		String tagString = nameField.getText().trim();
+		String typeString = typeField.getText().trim();
+		String segmentString = segmentField.getText().trim();
 		String dataString = dataField.getText();
+		// Checked top to bottom, so the message always names the highest box that needs fixing.
+		if (tagString.length() == 0) {
+			reportError("Enter a field identifier", nameField);
+			return;
+		}
+		if (parseNumber(tagString) < 0) {
+			reportError("Field identifier \"" + tagString
+					+ "\" must be a decimal or 0x hex number", nameField);
+			return;
+		}
+		if (typeString.length() == 0) {
+			reportError("Enter a type identifier", typeField);
+			return;
+		}
+		if (segmentString.length() == 0) {
+			reportError("Enter a segment identifier", segmentField);
+			return;
+		}
+		int segment = parseNumber(segmentString);
+		if (segment < 0) {
+			reportError("Segment identifier \"" + segmentString
+					+ "\" must be a decimal or 0x hex number", segmentField);
+			return;
+		}
 		ArrayList data = new ArrayList();
-		// The new field takes the header's byte order so its content is encoded to match the
-		// header it is added to.
-		IfdField container = new IfdField(header.getEndianess());
 		BufferedReader r = new BufferedReader(new StringReader(dataString));
 		String item = null;
 		try {
@@ -276,9 +329,73 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		container.setContent(tagString, typeString, data);
-		// The segment box must hold a plain decimal integer, because Integer.parseInt does not
-		// accept a 0x prefix or empty text.
-		header.insertField(Integer.parseInt(segmentField.getText()), container);
+		// The new field takes the header's byte order so its content is encoded to match the
+		// header it is added to.
+		IfdField container = new IfdField(header.getEndianess());
+		try {
+			container.setContent(tagString, typeString, data);
+			header.insertField(segment, container);
+		} catch (RuntimeException e) {
+			// Problems the checks above cannot see, most likely data that does not suit the type.
+			log.warn("Could not add field " + tagString + " to segment " + segment, e);
+			reportError("Could not add field: " + e.getMessage(), dataField);
+			return;
+		}
+		showStatus("Added field " + tagString + " to segment " + segment, false);
+	}
+	
+	/**
+	 * Show a message in the status line. The full text is also the tooltip, in case the line is
+	 * too narrow to show it all.
+	 * 
+	 * @param message
+	 *            The text to show
+	 * @param error
+	 *            true to show the text in red
+	 */
+	private void showStatus(String message, boolean error) {
+		statusLabel.setForeground(error ? Color.RED : statusColor);
+		statusLabel.setText(message);
+		statusLabel.setToolTipText(message.trim().length() > 0 ? message : null);
+	}
+	
+	/**
+	 * Report a problem with the form and move focus to the box that has to change.
+	 * 
+	 * @param message
+	 *            The problem to show
+	 * @param box
+	 *            The input to focus
+	 */
+	private void reportError(String message, Component box) {
+		showStatus(message, true);
+		box.requestFocusInWindow();
+	}
+	
+	/**
+	 * Read a non-negative whole number written in decimal or, with a 0x prefix, in hex. Unlike
+	 * Integer.decode a leading zero does not mean octal, so "010" stays 10.
+	 * 
+	 * @param text
+	 *            The trimmed text to read
+	 * @return The number, or -1 if the text is not such a number
+	 */
+	private static int parseNumber(String text) {
+		int radix = 10;
+		String digits = text;
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			radix = 16;
+			digits = digits.substring(2);
+		}
+		// Integer.parseInt would accept a sign, but field and segment numbers never have one.
+		if (digits.length() == 0 || digits.charAt(0) == '-'
+				|| digits.charAt(0) == '+') {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(digits, radix);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 }
